The loan summary page only starts loading when told it has become visible. In a view pager that signal comes for the first page before the page has an activity, a client id or a list, so the first page can stay empty or crash instead of showing the loans. Pages whose views were torn down and rebuilt have the same problem. A request that finishes after the user has left the page also still tries to bind the list and show dialogs without an activity. The page should load whenever it is shown with its view in place, and late responses should be dropped.

Right now only two things start a load: setUserVisibleHint with true, and onEvent from the adapter. setUserVisibleHint checks internet access through getActivity() and then calls getLoanList. It does not check whether the fragment is attached or whether onCreateView has run. That matters because initialiseComponents, called from onCreateView, is what fills in mClientID and creates mLoanList. Until then both are null, and mBinding is null too.

In a pager, the page being shown is usually flagged visible while its fragment is instantiated, before the fragment transaction attaches it and builds its view. We know LoanPagerAdapter creates this fragment with a plain new LoanSummaryFragment(), so it probably goes through exactly that path. The visibility call then reaches MyApplication.isInternetAvailable with a null activity, which probably throws or reports no connection. If it does get through, getLoanList starts a thread that asks for loans with a null client id. The response would then call size() on a null mLoanList. Either way the page never loads, because onCreateView itself never starts a load.

The fix has two parts. The visibility callback should only load when the fragment is added and getView() is non-null. That covers both the first creation and the case where a detached page is re-attached and its old view has already been destroyed. onCreateView should then start the load itself when getUserVisibleHint() is already true, right after initialiseComponents has filled in the id and the list. Non-current pages get a false hint, so creating them offscreen still costs nothing, and they load later when swiped to.

I considered remembering a pending load in a new flag, set by the hint and consumed in onCreateView. The hint the framework keeps already carries that information, so a second flag would only drift from it. The internet check plus getLoanList now appears in three callers, so I move it into one private method, loadLoanListIfOnline. onEvent keeps its behaviour exactly, since it comes from the adapter while the list is on screen.

The second gap is on the return path. Retrofit delivers onResponse and onFailure later, and by then the user may have swiped far enough that the page was detached. In onResponse, the error branch calls getString, which throws when the fragment is not attached. The catch only prints that. The success branch would build a LoanListAdapter with a null context and bind it to a view that is no longer shown. In onFailure, getString throws the same way. So both callbacks should return early when isAdded() is false. In onResponse that return sits inside the try, so the finally block still calls helper.dismissDialog(). In onFailure the dialog is dismissed before the check, as it is now. Nothing changes for attached fragments: the clearing, the reversal, the adapter, the empty view and the error dialogs all stay as they are.

Two examples. First, the first page of the pager, with client id "42" stored and internet available. Today the hint arrives while getActivity() is null, and the page either fails there or sends a request for a null id into a null list. With the change, the hint is ignored because getView() is null. onCreateView then reads "42", creates the list, sees the hint is true and loads once. Second, the user leaves the page and the server answers with an error status after detach. Today getString throws inside the try and only a stack trace results. With the change, the callback returns at once and the progress dialog is still dismissed.

Edge cases. A fragment whose visibility hint arrives after its view exists still loads from the hint, and onCreateView does not fire again for it, so there is no double load. A fragment used outside a pager keeps the default hint of true and loads on view creation, which is what such a page would need. The class comment says view creation only reads the id, so it has to be corrected to describe the load on creation and the dropped late responses.

A test should drive the fragment through a pager and check three things. The first page makes exactly one request, using the stored client id. An offscreen page makes none until it becomes current. A response delivered after detach neither binds an adapter nor shows a dialog, and the progress dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan list of the client whose id is stored in the "pref" shared preferences. View
- * creation only reads that id and prepares an empty list; loads start when the page becomes
- * visible or when the adapter fires onEvent, and only if MyApplication reports internet access.
+ * creation reads that id, prepares an empty list and loads at once if the page is already the
+ * visible one; later loads start when the page becomes visible with its view in place or when
+ * the adapter fires onEvent, and only if MyApplication reports internet access. Responses that
+ * arrive after the fragment has left its activity are dropped.
  * Each load builds and enqueues the request on a new thread. The response then clears and refills
  * the shared mLoanList, reverses it, and attaches a new adapter with an empty-state view. Errors
  * and failures are shown in dialogs.
@@ -57,6 +59,11 @@
 		final View rootView = mBinding.getRoot();
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		initialiseComponents();
+		// The pager marks its current page visible before that page's view exists, so the
+		// visibility callback could not load it; the load for that case happens here.
+		if (getUserVisibleHint()) {
+			loadLoanListIfOnline();
+		}
 		return rootView;
 	}
 	
@@ -71,10 +78,10 @@
 	
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (MyApplication.isInternetAvailable(getActivity())) {
-				getLoanList();
-			}
+		// Before onCreateView (or while detached) there is no activity, client id or list yet;
+		// the load is then left to onCreateView, which checks this hint.
+		if (isVisibleToUser && isAdded() && getView() != null) {
+			loadLoanListIfOnline();
 		}
 	}
 	
@@ -104,6 +111,11 @@
 					public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 						CommonUtils.printLine("RESULT MESSAGE >>> " + response.message());
 						try {
+							// The user may have left the page while the request was running; with no
+							// activity there is nothing to bind the list or show an error to.
+							if (!isAdded()) {
+								return;
+							}
 							if (response.isSuccessful()) {
 								// Clearing first makes a refresh replace the records instead of
 								// appending duplicates of earlier loads.
@@ -147,6 +159,9 @@
 						try {
 							helper.dismissDialog();
 							CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
+							if (!isAdded()) {
+								return;
+							}
 							// A failure is reported; a new load starts when the page becomes
 							// visible again or the adapter raises an event.
 							AppHelper.displayDialog(getActivity(), getString(R.string.error), String.valueOf(t.getMessage()));
@@ -166,6 +181,14 @@
 	 * Called by LoanListAdapter; reloads the list when internet is available.
 	 */
 	@Override public void onEvent() {
+		loadLoanListIfOnline();
+	}
+	
+	/**
+	 * Starts a load when internet is available. Callers make sure the fragment is attached and its
+	 * view is created, so the activity, client id and list are in place.
+	 */
+	private void loadLoanListIfOnline() {
 		if (MyApplication.isInternetAvailable(getActivity())) {
 			getLoanList();
 		}
